The tracker-reset test checks that a reset brings the head back to identity, but nothing shows the head had moved first. If the gyroscope samples never reached the tracker, that check would still pass. Interception is only ever switched on and never lifted again. The adb tests send each key once with a "turn on" value, so nothing shows that a later command switches a feature off or replaces an earlier value. The suite should cover these cases so that the receiver's behaviour is pinned down in both directions, not only its first use.

The suite drives the GL service's broadcast receiver through three kinds of intent: the tracker reset, the helper show and hide, and the adb command. Each test sends the intent, idles the main looper and reads the effect back. For the tracker it reads the head view that the recording renderer keeps. For the helper it reads what the callbacks record, and for adb it reads the service's getters. This approach works, but each path is exercised only in its simplest direction.

The tracker-reset test has the clearest gap. `headAfterTurnAndReset` sends two gyroscope samples at 3 rad/s about the vertical axis, then the reset, then draws one frame and returns the last recorded head. The first assertion expects identity. If the samples never turned the head, for example because the sensor listener was not registered or the tracker ignored the first pair of samples, the head would be identity anyway and the assertion would pass without proving anything about the reset. The intercepted case that follows shows indirectly that the head can move, but only after interception is already on. The assertion that matters most has nothing to compare against.

To close this I want a test that turns the head with no reset at all and expects element 0 of the drawn head to differ from 1. That element is the cosine of the turn, as the existing comment says. This is the baseline the identity assertion needs. The same test can check that the listener heard nothing, because the listener is only described as reacting to resets. It then also pins down that a turn alone does not fire the reset callback.

To write that test without copying the gyroscope lines, I split the helper into three parts. `turnHead` sends the two samples and advances `time`. `drawnHead` draws one frame and returns the last head. `headAfterTurnAndReset` keeps its behaviour by calling the first, sending the reset and calling the second. A new `headAfterTurn` does the same without the reset. The sample timing stays exactly as before: each sample moves `time` on by 100 ms, so the first sample of a test is at 1.1 s and the second at 1.2 s. I could have added a boolean parameter to the existing helper instead. Two named helpers read better at the call site, though, and the existing test keeps calling the name it already uses.

The second gap is that `interceptTrackerReset(true)` is never followed by `interceptTrackerReset(false)`. A receiver that sets a flag and never clears it, or that latches interception for the rest of the session, would pass today. I add a separate test that starts with interception on. Its first turn-and-reset must leave the head turned, so element 0 is not 1. Then interception is lifted, and a second turn-and-reset must bring the head back to identity. That second reset has to undo both the turn kept by the intercepted reset and the new one. The listener should hear "reset trigger true" and then "reset trigger false", which is the reverse of the order in the existing test. So the flag passed to the listener is shown to follow the current interception state, not merely to alternate or stick.

Putting the lifted case in its own test keeps the existing test exactly as it is. Its assertions, including the two-entry list of heard messages, stay unchanged. Folding a third reset into that test would change the expected list and mix two questions into one assertion. I only extend the comment above its identity check so that it points at the new baseline test, since the comment otherwise reads as if that check stood alone.

For the adb commands, the current test sends FPS 1, DISTORTION 1, LOG 3, TRACE 1, key "33" with 1, and "not-a-key" with 7, then reads each value once. What it cannot tell apart is a receiver that stores the sent value from one that only ever switches features on, or that keeps the first value it saw. A new test sends every key twice. The three switches are sent 1 then 0, and each must read back false: `isEnableFPS`, `isDistortionEnabled` and `isTimeWarpEnabled`, the last through key 33 as before. LOG goes 3 then 5 and must read 5 under int key 39. TRACE goes 1 then 0 and must read 0 under key 40. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

The non-numeric key deserves the same treatment. The existing assertion message says that a key which is not a number is taken as -1. If that is true, two different non-numeric keys must land in the same slot. So in the new test I send "not-a-key" with 7 and then "also-not-a-key" with 2, and expect `getIntValue(-1)` to be 2. Under the present tests the value 7 could equally come from a receiver that stored the text key somewhere and happened to expose it at -1. Two distinct strings meeting at one slot is a sharper statement of the rule in that message.

Here is an example with values. Under the present lines, sending FPS with 1 gives `isEnableFPS()` true, and that is all the suite knows. Under the new test, FPS with 1 and then 0 must give false, and LOG with 3 and then 5 must give `getIntValue(39)` equal to 5, not 3. For the tracker, under the present lines the only head values checked are identity after an unintercepted reset and "element 0 not 1" after an intercepted one. Under the new lines a plain turn must also give element 0 not 1, and an intercepted reset followed by an unintercepted one must end at identity within 1e-6.

There are a few edge cases. The turn at 3 rad/s over one or two 100 ms steps gives a rotation of a few tenths of a radian. Its cosine is well away from 1, so the 1e-3 tolerance the file already uses for `assertNotEquals` is safe. In the lifted-interception test the head after the intercepted reset carries one turn, and the next turn adds to it. Even a doubled turn is far from a full revolution, so element 0 cannot come back to 1 by accident before the second reset. Each test runs on a fresh instance of the test class, so `time` and `heard` start fresh and the orders in the message lists are deterministic.

I also check that nothing in the fixture has to change. `resumeView` already registers the listener and a fresh renderer and gives the surface its 1920x1080 size. The new tests only use `view`, `service`, `renderer`, `host` and the `send` and `adb` helpers, which already exist. The helper-broadcast test is left alone. Its show-then-hide order is already pinned down, and I have no grounded expectation for acts other than 0 and 1.

The file's leading comment lists what is covered, so I extend it. It should say that the turn is first shown to move the head without a reset, that interception is lifted again, and that adb commands are sent twice to show that a later value replaces an earlier one. Without that, the comment would describe a narrower suite than the file holds.

What the new tests pin down is therefore this. A turn by itself moves the head and fires no listener. The reset flag follows interception both on and off. Every adb key overwrites rather than latches, including a switch back to off. Every non-numeric key shares the -1 slot. None of the existing assertions is loosened or removed.

@@ -2,12 +2,16 @@
  * Each test builds a view on a plain Robolectric activity, resumes it and gives it a 1920x1080
  * surface through GLHost. It then sends broadcasts and idles the main looper so that the receiver
  * has run before the assertions. Tracker reset, helper show and hide, and the adb command keys are
- * covered, each read back through the renderer, the listeners or the service's getters.
+ * covered, each read back through the renderer, the listeners or the service's getters. The turn is
+ * first shown to move the head without any reset, so that a recentred head proves the reset and not
+ * an idle tracker; interception is also lifted again, and adb commands are sent twice to show that a
+ * later value replaces an earlier one.
  */
 package com.brisato.lib.vr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +70,43 @@
     }
 
     /**
-     * Two samples at 3 rad/s about the vertical axis turn the head; then the reset is sent and one
-     * frame is drawn so that the renderer records the resulting head view, which is returned.
-     */
-    private float[] headAfterTurnAndReset() {
+     * Two samples at 3 rad/s about the vertical axis turn the head.
+     */
+    private void turnHead() {
         Device.sendGyroscope(time += 100_000_000L, 0, 3, 0);
         Device.sendGyroscope(time += 100_000_000L, 0, 3, 0);
-        send(new Intent(BrisatoVRService.ACTION_TRACKER_RESET));
+    }
+
+    /**
+     * One frame is drawn so that the renderer records the head view, which is returned.
+     */
+    private float[] drawnHead() {
         host.frames(1);
         return renderer.heads.get(renderer.heads.size() - 1);
+    }
+
+    /**
+     * The head is turned, then the reset is sent and the head view of the next frame is returned.
+     */
+    private float[] headAfterTurnAndReset() {
+        turnHead();
+        send(new Intent(BrisatoVRService.ACTION_TRACKER_RESET));
+        return drawnHead();
+    }
+
+    /**
+     * The head is turned without any reset and the head view of the next frame is returned.
+     */
+    private float[] headAfterTurn() {
+        turnHead();
+        return drawnHead();
+    }
+
+    @Test
+    public void turnWithoutResetMovesTheHeadAndTellsNoListener() {
+        // Without this the identity in the reset test could come from a tracker that never moved.
+        assertNotEquals(1f, headAfterTurn()[0], 1e-3f);
+        assertTrue("no reset was sent, so the listener hears nothing", heard.isEmpty());
     }
 
     @Test
@@ -82,7 +114,8 @@
         float[] identity = new float[16];
         Matrix.setIdentityM(identity, 0);
 
-        // Without interception the reset brings the head back to identity.
+        // Without interception the reset brings the head back to identity; the turn test above
+        // shows that the same turn moves the head when no reset follows.
         assertArrayEquals(identity, headAfterTurnAndReset(), 1e-6f);
         view.interceptTrackerReset(true);
         // While resets are intercepted the turn stays, so element 0, the cosine of the turn, is no
@@ -92,6 +125,21 @@
         // The listener hears both resets, first with false and then with true once the reset is
         // intercepted.
         assertEquals(Arrays.asList("reset trigger false", "reset trigger true"), heard);
+    }
+
+    @Test
+    public void trackerResetRecentresAgainOnceInterceptionIsLifted() {
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+
+        view.interceptTrackerReset(true);
+        assertNotEquals(1f, headAfterTurnAndReset()[0], 1e-3f);
+        view.interceptTrackerReset(false);
+        // The turn kept by the intercepted reset and the new turn are both undone.
+        assertArrayEquals(identity, headAfterTurnAndReset(), 1e-6f);
+
+        // The flag follows interception both ways, so true comes first and false second here.
+        assertEquals(Arrays.asList("reset trigger true", "reset trigger false"), heard);
     }
 
     @Test
@@ -137,4 +185,29 @@
         assertTrue(service.isTimeWarpEnabled());
         assertEquals("a key that is not a number is taken as -1", 7, service.getIntValue(-1));
     }
+
+    @Test
+    public void adbCommandsCanBeSwitchedOffAndTheLatestValueWins() {
+        adb("FPS", 1);
+        adb("FPS", 0);
+        adb("DISTORTION", 1);
+        adb("DISTORTION", 0);
+        adb("33", 1);
+        adb("33", 0);
+        adb("LOG", 3);
+        adb("LOG", 5);
+        adb("TRACE", 1);
+        adb("TRACE", 0);
+        // Two different keys that are not numbers share the -1 slot, so the second value replaces the
+        // first.
+        adb("not-a-key", 7);
+        adb("also-not-a-key", 2);
+
+        assertFalse(service.isEnableFPS());
+        assertFalse(service.isDistortionEnabled());
+        assertFalse(service.isTimeWarpEnabled());
+        assertEquals(5, service.getIntValue(39));
+        assertEquals(0, service.getIntValue(40));
+        assertEquals(2, service.getIntValue(-1));
+    }
 }
